Every configuration reload backs up the store's serialized data and writes it back on top of the freshly loaded entities. A caller cannot ask for a clean rebuild, so stale or broken store data always survives a reload. Callers should be able to turn that preservation off for a given updater, while existing callers keep today's behaviour.

Today updateStoreConfiguration always does the same three things inside one transaction block. It creates a StoreConfigurationBackup and calls backupStoreConfiguration to get a JSONObject of the store data. It calls deleteStoreEntities to wipe and reload the entities. Then it calls restoreStoreConfiguration with that JSONObject and the modelEvent. The javadoc promises this as "keeping the serialized store data across the update", and nothing lets the caller skip it. If the saved store data is the problem, for example because it holds values that no longer match the new configuration, a reload puts the problem straight back. There is no way to rebuild a store purely from its configuration documents.

The updater is already configured fluently: setup returns this, and one caller chains it as new ConfigUpdater().setup(logger, callback) and then sets listener. So I add a boolean option that defaults to true, with a fluent setter next to setup that returns the updater. Existing callers never call the setter and get identical behaviour. I considered an extra parameter on update, but update is called from another class with a fixed argument list. I also considered making the choice per SyncContext, but that object is built inside the two path methods, where the caller has no hand in it. An updater-level option fits how the object is already set up and passed around.

Inside updateStoreConfiguration I read the flag once into a final local before the transaction starts. The anonymous TransactionBlock then uses that snapshot rather than the field. update runs this inside an async transaction, so the caller may change the flag again while the run is under way. When preserving, the block runs as it does now. When not preserving, the backup object is never created, backupStoreConfiguration is never called, and restoreStoreConfiguration is skipped. This also means the modelEvent is not handed to the restore step, which is probably the only place in this path that consumes it. The "serializing store data..." console line is printed only when the backup really happens, so the log does not claim work that was not done. The error handling, rollback and the success steps after the transaction are untouched. I also adjust the javadoc and the header comment, because both would otherwise say that the backup always happens.

Take an updater built with setup and nothing else: the flag is true. backupStoreConfiguration produces storeData, deleteStoreEntities reloads everything, restoreStoreConfiguration writes storeData back, and the success callback fires with update_configuration_success_, exactly as now. Now take the same updater after the setter is called with false. The log shows the header line and then "Deleting all entities for store: …". deleteStoreEntities runs the loaders and copies the document codes onto the store fields. No restore happens afterwards, so those freshly synced values and the loaded entities are what remain. The same success message is still delivered.

A test should pin down three things. The default path still calls both backup and restore. With the option off, neither is called, but deleteStoreEntities and the success callback still run. And changing the flag after updateStoreConfiguration has read it does not change which behaviour that run gets, because the value is captured when updateStoreConfiguration begins.

@@ -3,9 +3,9 @@
  * supplies the logger, and update then chooses the standard or POS path from the stored store's
  * permission flag. Each path loads the dictionaries it needs into a SyncContext and, when they are
  * all present, passes it to applyUpdate, which wraps the caller's callbacks with logging.
- * updateStoreConfiguration backs up the store data, deletes and reloads every store entity through
- * the loaders in a fixed order, restores the backup, and reports success or failure through the
- * matching callback.
+ * updateStoreConfiguration backs up the store data unless keepStoreData(false) was set, deletes and
+ * reloads every store entity through the loaders in a fixed order, restores any backup, and reports
+ * success or failure through the matching callback.
  */
 package app.welrevio;
 
@@ -145,6 +145,21 @@
         return this;
     }
 
+    // When false, the store data is not backed up and restored around the reload.
+    private boolean preserveStoreData = true;
+
+    /**
+     * Sets whether the serialized store data is backed up before the reload and restored after it.
+     * Defaults to true; pass false to rebuild the store purely from its configuration documents.
+     *
+     * @param preserve false to discard the store data instead of restoring it
+     * @return this updater
+     */
+    public ConfigUpdater keepStoreData(boolean preserve) {
+        this.preserveStoreData = preserve;
+        return this;
+    }
+
     /**
      * Run all the parse functions. Use the downloaded data
      * - save database records to local store for later use
@@ -324,11 +339,15 @@
 
     /**
      * Update the store configuration by deleting existing entities and recreating them from the payload,
-     * keeping the serialized store data across the update.
+     * keeping the serialized store data across the update unless preservation has been turned off.
      */
     private void updateStoreConfiguration(final Context context, final SyncContext payload, final AccountSettingsEvent modelEvent, final Handler.Callback onUpdaterFinish, final Handler.Callback onUpdaterFail) {
         logger.logToConsole(context, "=== Store %s: Update configurationModel ===", payload.store.fetchName());
-        logger.logToConsole(context, "serializing store data...");
+        // Read once, so a later change to the option does not affect a run already under way.
+        final boolean preserve = preserveStoreData;
+        if (preserve) {
+            logger.logToConsole(context, "serializing store data...");
+        }
         ApiException2[] error = new ApiException2[]{null};
         try {
         // Backup, delete-and-reload and restore all run in one transaction block, so the saved
@@ -336,13 +355,18 @@
         RealmService.getInstance().runTransaction(new RealmService.TransactionBlock() {
             @Override
             public void execute(Realm realm) {
-                StoreConfigurationBackup repo = new StoreConfigurationBackup(logger);
-                JSONObject storeData = repo.backupStoreConfiguration(context, payload.store);
-
-                logger.logToConsole(context,"saving context before entity update...");
+                StoreConfigurationBackup repo = null;
+                JSONObject storeData = null;
+                if (preserve) {
+                    repo = new StoreConfigurationBackup(logger);
+                    storeData = repo.backupStoreConfiguration(context, payload.store);
+                    logger.logToConsole(context,"saving context before entity update...");
+                }
                 deleteStoreEntities(context, payload);
-                logger.logToConsole(context, "restoring serialized store data...");
-                repo.restoreStoreConfiguration(context, payload.store, modelEvent, storeData);
+                if (repo != null) {
+                    logger.logToConsole(context, "restoring serialized store data...");
+                    repo.restoreStoreConfiguration(context, payload.store, modelEvent, storeData);
+                }
             }
         });
         } catch (RuntimeException e) {
